Requesting node information from the local GSSc service is fragile. The request is sent once and then a single receive waits up to 20 seconds, so one lost datagram on the loopback makes the whole lookup fail. Whatever datagram arrives first is accepted without checking that it is a frame at all. The callback always gets a 65536-byte buffer padded with zeros, so it cannot tell how long the reply really is. The lookup should resend within the same 20-second budget, ignore datagrams that are not well-formed frames, and hand over exactly the frame it received.

Today `doInBackground` builds the request frame, sets a 20000 ms socket timeout, sends once to 127.0.0.1:6037 and calls `receive` once into a fresh 65536-byte array. It then returns that whole array, whatever arrived. If the receive times out, the `SocketTimeoutException` falls into the `IOException` handler, which logs it and returns null. That gives three problems with one root cause: the task treats the reply as an opaque blob and never looks at it.

First, a single send means a single chance. UDP on the loopback rarely drops packets, but the service on the other end may not be listening yet or may drop a request while it is busy. In that case the user waits the full 20 seconds for nothing. Second, any datagram is accepted. A three-byte stray packet, or a late reply to an earlier request, comes back to the callback as if it were the node record. Third, the caller receives 65536 bytes with a zero tail. It has no length to rely on, so a short reply and a reply whose later fields happen to be zero look the same.

The request itself shows the framing: 0xAB, 0xCD, then two length bytes written big-endian as `size - 4`, so the length counts everything after the four header bytes. The reply from the same service probably uses the same framing. That gives a cheap, safe test. I require at least five received bytes, the 0xAB 0xCD magic, a nonzero declared length, and a declared length plus four that fits within the bytes actually received. If the frame passes, its full length is `len + 4`, and I return `Arrays.copyOf(rxPkt, len + 4)`. I deliberately do not check the trailing 0xFE or compare the declared length for exact equality with the datagram size. The tolerance for extra bytes after the frame costs nothing, and I cannot be sure the service never pads.

For retries, the code itself suggests the simplest option: wrap the existing send and receive in a loop with a fixed attempt count and 20 seconds each. That would stretch the worst case to a minute, though, and the caller shows a progress state between `onPreExecute` and `onPostExecute`. Instead I keep one overall deadline of 20000 ms, resend every 5000 ms while nothing valid has arrived, and set the socket timeout before each receive to whichever comes first, the next resend or the deadline. I clamp that timeout to at least 1 ms, because `setSoTimeout(0)` would mean wait forever. A `SocketTimeoutException` inside the loop just continues. Other `IOException`s still reach the outer handler and return null as they do today. I also check `isCancelled()` each time round, so a cancelled task stops resending.

A malformed datagram no longer ends the wait. It is logged and the loop keeps receiving until a good frame or the deadline arrives. A reply to an earlier resend of the same request is a well-formed frame and will be accepted. That is fine, since all copies ask the same question. The port and timeout numbers move into named constants so the retry interval and overall budget read together.

Two examples. Suppose the service answers with a 40-byte datagram starting AB CD 00 24. Today the callback gets a 65536-byte array whose first 40 bytes are the reply and the rest zeros. With the new code, 0x24 is 36, and 36 + 4 = 40 fits in 40 received bytes, so the callback gets exactly those 40 bytes. Now suppose the first thing to arrive is a 3-byte datagram. Today it is returned as if it were the answer. Now it fails the five-byte minimum, is ignored, and the loop keeps waiting. A datagram starting AB CD 01 00 with only 40 bytes received declares 256 bytes, 260 > 40, and is ignored too.

For callers, two differences are visible. The array is the frame's length rather than 65536, and null now also means that only malformed datagrams arrived within the deadline, not just that nothing arrived. The settings screen that uses this task passes node 0 and probably reads fields at fixed offsets inside the reply. Those offsets lie within the frame, so they keep working, but I still have to check that it never indexes past the real reply into the zero padding. The class comment promises to hand over "the reply (or null on no reply)", so it needs to describe the resending and the trimmed frame.

A test should pin down the frame check on its own: fewer than five bytes, wrong magic, zero length, a declared length longer than received, and an exact fit returning `len + 4`. Against a fake UDP responder, it should show that a service ignoring the first request but answering the resend yields the frame, that a junk datagram followed by a good one yields the good one, and that silence ends in null after about 20 seconds rather than later.

@@ -10,12 +10,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asks a gateway for one node's information (Z-Wave record 211 in a transparent frame, as the
- * device pages send it) through the local GSSc service on UDP 127.0.0.1:6037, and hands the reply
- * (or null on no reply) to the callback.
+ * device pages send it) through the local GSSc service on UDP 127.0.0.1:6037. The request is resent
+ * every few seconds until a well-formed reply frame arrives or the overall timeout passes; the
+ * callback gets exactly that frame, or null if none arrived in time.
  */
 public class GetNodeidInfoTask extends AsyncTask<Void, Void, byte[]> {
 
@@ -26,6 +29,9 @@
     }
 
     private static final String _TAG = "GetNodeidInfoTask";
+    private static final int GSSC_PORT = 6037;
+    private static final int REPLY_TIMEOUT_MS = 20000;
+    private static final int RESEND_INTERVAL_MS = 5000;
     private final CameraData cd;
     private final int nodeId;
     private final Callback callback;
@@ -64,15 +70,53 @@
         byte[] txPkt = ByteArrayList.getByteArray();
 
         try (DatagramSocket sock = new DatagramSocket()) {
-            sock.setSoTimeout(20000);
-            sock.send(new DatagramPacket(txPkt, txPkt.length, InetAddress.getByName("127.0.0.1"), 6037));
+            DatagramPacket request = new DatagramPacket(txPkt, txPkt.length, InetAddress.getByName("127.0.0.1"), GSSC_PORT);
             byte[] rxPkt = new byte[65536];
-            sock.receive(new DatagramPacket(rxPkt, rxPkt.length));
-            return rxPkt;
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            long nextSend = 0;
+            while (!isCancelled()) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    Log.e(_TAG, "no valid reply for node " + nodeId);
+                    return null;
+                }
+                if (now >= nextSend) {
+                    sock.send(request);
+                    nextSend = now + RESEND_INTERVAL_MS;
+                }
+                sock.setSoTimeout((int) Math.max(1, Math.min(deadline, nextSend) - now));
+                DatagramPacket reply = new DatagramPacket(rxPkt, rxPkt.length);
+                try {
+                    sock.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                int frameLen = frameLength(rxPkt, reply.getLength());
+                if (frameLen > 0) {
+                    return Arrays.copyOf(rxPkt, frameLen);
+                }
+                Log.w(_TAG, "ignoring malformed reply of " + reply.getLength() + " bytes");
+            }
+            return null;
         } catch (IOException e) {
             Log.e(_TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the length of the frame at the start of buf (four header bytes plus the body counted
+     * by the length field), or -1 if the received bytes do not hold a complete frame.
+     */
+    private static int frameLength(byte[] buf, int received) {
+        if (received < 5 || buf[0] != (byte) 0xAB || buf[1] != (byte) 0xCD) {
+            return -1;
+        }
+        int len = ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF);
+        if (len == 0 || len + 4 > received) {
+            return -1;
+        }
+        return len + 4;
     }
 
     @Override
